The fifteen error lists in FieldErrors are walked one by one, in declaration order, in four separate places: equals, hashCode, toString and writeToParcel. The serializer table also repeats the same entry fifteen times. Each walk is a hand-written copy of the same sequence, and for writeToParcel that sequence is the parcel layout. A field added, moved or missed in just one of them would quietly break equality or parcelling. The order should be written down once and shared by all of them. Every result, including the parcel bytes, must stay exactly as it is today.

The class holds fifteen nullable string lists. Four of its members enumerate those lists by hand, always in declaration order. equals calls Intrinsics.areEqual fifteen times. hashCode folds fifteen hashes with a multiplier of 31. toString concatenates fifteen name and value pairs. writeToParcel makes fifteen writeStringList calls. The order is the same in all four only because someone typed it four times, and the class comment already says that for writeToParcel this order is the parcel layout.

This repetition is the weak spot. The four copies are long and nearly identical, so a reviewer cannot easily confirm that they agree. Say a sixteenth field is added and appended in equals and toString but forgotten in writeToParcel. Nothing fails to compile, yet the creator side, which reads the lists back positionally, would probably drift out of step. The same risk exists if two adjacent writeStringList calls get swapped during an unrelated edit.

The childSerializers table has the same shape on a smaller scale. It is one long line with fifteen copies of new d_2(StringSerializer.INSTANCE, 0). Its length has to match the field count, but nothing in the code ties the two together.

My plan is to state the order exactly once, as a private method that returns the fifteen fields in declaration order through Arrays.asList. Next to it sits a private array of the field names in the same order, because toString needs the names. equals, hashCode, toString and writeToParcel then become short loops over that list. The serializer table is built by a small static method that allocates one d_2 per entry of the name table, so its length follows the field count.

I am deliberately leaving the bitmask constructor alone. It also repeats a pattern fifteen times, but it works on constructor parameters and bit constants, not on the stored fields, so a list of fields cannot serve it. Folding it in would turn this into a second, different change.

I weighed a few shortcuts and rejected them. For hashCode, Arrays.hashCode over the fields or fieldsInOrder().hashCode() would be one line each. Both start the fold at 1 rather than 0, so every hash value would change. DeviceUpdateError mixes this hash into its own, and I do not want any observable number to move in a refactor. So the loop keeps the exact formula: result starts at 0, then result = 31 * result + (field != null ? field.hashCode() : 0) for each field.

For equals, comparing the two lists returned by fieldsInOrder with List.equals would also work, since AbstractList.equals treats two nulls as equal. I still prefer an indexed loop with Intrinsics.areEqual. It is what the class already uses, the comment about two nulls being equal stays literally true, and it keeps the early return at the first differing field.

Arrays.asList is the right container here. It accepts null elements, so an absent list becomes a null entry at its correct index. Nothing is skipped and no position shifts. It is also annotated @SafeVarargs, so passing fifteen List<String> values raises no generic-array warning. The only new import is java.util.Arrays. The method returns List<List<String>>, which works unchanged with the existing java.util.List import.

Here is a concrete case: an instance where only language is set, to ["x"], and the other fourteen lists are null. Today toString produces "FieldErrors(osVersion=null, antivirus=null, language=[x], manufacturer=null, ...)" and ends with "vin=null)". The new loop appends "FieldErrors(", then for each index a ", " separator (skipped before the first entry), the name, '=' and the list. It finishes with ')'. StringBuilder.append(Object) writes the text null for a null reference, just as string concatenation does, so the output is character for character the same. For hashCode, language is the third field, so both old and new code give the hash of ["x"] multiplied by 31 twelve times, wrapping on overflow. In writeToParcel both versions write null for osVersion, null for antivirus, then ["x"], then twelve more nulls, with no markers in between.

A second case is the all-null instance that seen0 = 0 produces in the bitmask constructor. equals against another all-null instance walks fifteen pairs of nulls and returns true. hashCode returns 0. writeToParcel writes fifteen null lists. This is identical to today.

The one new hazard is keeping the name table and fieldsInOrder in step, since toString pairs them by index. I put them side by side and say so in the javadoc of the name table. A mismatch of length would also show up at once: toString would throw on a missing index, or drop trailing fields, in any test that prints an instance.

Static initialisation order matters for the serializer table. childSerializers is initialised by calling the new static builder. That builder reads FIELD_NAMES.length. FIELD_NAMES is an array, not a compile-time constant, so it must be declared textually earlier. I place it with the helpers above describeContents, well before Companion, CREATOR and childSerializers at the bottom of the class. The serializer code reads FieldErrors.childSerializers as a KSerializer array, and it still gets fifteen freshly built entries with the same field name and type.

Two comments become stale and need fixing. The writeToParcel comment talks about "fifteen writeStringList calls", so it should instead say that the lists are written in the order fieldsInOrder gives. The toString comment credits string concatenation for printing null, so it should name StringBuilder.append instead. The class header still says the four members walk the fields in declaration order, and that stays true.

A test should pin down everything that could silently change. toString of the all-null instance must match the exact old string. hashCode for a few sample instances must match a hand-computed fold that starts at 0. A parcel round trip through CREATOR must give an instance equal to the original, both when only some fields are set and when all of them are. childSerializers must still have length fifteen. An equality test in which two instances differ only in vin would confirm that the loop reaches the last field.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Serializable
@@ -184,6 +185,27 @@
         this.vin = vin;
     }
 
+    /**
+     * Field names in declaration order. Entry i names the list at index i of fieldsInOrder(), and
+     * the two must be kept in step whenever a field is added, removed or moved.
+     */
+    private static final String[] FIELD_NAMES = {
+            "osVersion", "antivirus", "language", "manufacturer", "model",
+            "provider", "browsers", "yearManufactured", "country", "os",
+            "osVersionArchitecture", "spyware", "accessories", "engine", "vin"
+    };
+
+    /**
+     * The fifteen lists in declaration order. equals, hashCode, toString and writeToParcel all
+     * walk this list, so it is also the parcel layout. Null fields stay in place as null entries.
+     */
+    private List<List<String>> fieldsInOrder() {
+        return Arrays.asList(
+                this.osVersion, this.antivirus, this.language, this.manufacturer, this.model,
+                this.provider, this.browsers, this.yearManufactured, this.country, this.os,
+                this.osVersionArchitecture, this.spyware, this.accessories, this.engine, this.vin);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no special objects such as file descriptors;
@@ -199,21 +221,11 @@
         if (this == other) return true;
         if (other == null || other.getClass() != this.getClass()) return false;
         FieldErrors that = (FieldErrors) other;
-        if (!Intrinsics.areEqual(this.osVersion, that.osVersion)) return false;
-        if (!Intrinsics.areEqual(this.antivirus, that.antivirus)) return false;
-        if (!Intrinsics.areEqual(this.language, that.language)) return false;
-        if (!Intrinsics.areEqual(this.manufacturer, that.manufacturer)) return false;
-        if (!Intrinsics.areEqual(this.model, that.model)) return false;
-        if (!Intrinsics.areEqual(this.provider, that.provider)) return false;
-        if (!Intrinsics.areEqual(this.browsers, that.browsers)) return false;
-        if (!Intrinsics.areEqual(this.yearManufactured, that.yearManufactured)) return false;
-        if (!Intrinsics.areEqual(this.country, that.country)) return false;
-        if (!Intrinsics.areEqual(this.os, that.os)) return false;
-        if (!Intrinsics.areEqual(this.osVersionArchitecture, that.osVersionArchitecture)) return false;
-        if (!Intrinsics.areEqual(this.spyware, that.spyware)) return false;
-        if (!Intrinsics.areEqual(this.accessories, that.accessories)) return false;
-        if (!Intrinsics.areEqual(this.engine, that.engine)) return false;
-        if (!Intrinsics.areEqual(this.vin, that.vin)) return false;
+        List<List<String>> mine = this.fieldsInOrder();
+        List<List<String>> theirs = that.fieldsInOrder();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) return false;
+        }
         return true;
     }
 
@@ -225,69 +237,35 @@
         // fourteen times, and int overflow simply wraps. Instances that equals treats as equal get
         // equal results, since both methods use the same fields.
         int result = 0;
-        result = 31 * result + (this.osVersion != null ? this.osVersion.hashCode() : 0);;
-        result = 31 * result + (this.antivirus != null ? this.antivirus.hashCode() : 0);;
-        result = 31 * result + (this.language != null ? this.language.hashCode() : 0);;
-        result = 31 * result + (this.manufacturer != null ? this.manufacturer.hashCode() : 0);;
-        result = 31 * result + (this.model != null ? this.model.hashCode() : 0);;
-        result = 31 * result + (this.provider != null ? this.provider.hashCode() : 0);;
-        result = 31 * result + (this.browsers != null ? this.browsers.hashCode() : 0);;
-        result = 31 * result + (this.yearManufactured != null ? this.yearManufactured.hashCode() : 0);;
-        result = 31 * result + (this.country != null ? this.country.hashCode() : 0);;
-        result = 31 * result + (this.os != null ? this.os.hashCode() : 0);;
-        result = 31 * result + (this.osVersionArchitecture != null ? this.osVersionArchitecture.hashCode() : 0);;
-        result = 31 * result + (this.spyware != null ? this.spyware.hashCode() : 0);;
-        result = 31 * result + (this.accessories != null ? this.accessories.hashCode() : 0);;
-        result = 31 * result + (this.engine != null ? this.engine.hashCode() : 0);;
-        result = 31 * result + (this.vin != null ? this.vin.hashCode() : 0);;
+        for (List<String> field : fieldsInOrder()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null through string concatenation, so every field name
+        // Null fields print as the text null through StringBuilder.append, so every field name
         // appears even when its list is absent.
-        return "FieldErrors("
-                + "osVersion=" + this.osVersion + ", "
-                + "antivirus=" + this.antivirus + ", "
-                + "language=" + this.language + ", "
-                + "manufacturer=" + this.manufacturer + ", "
-                + "model=" + this.model + ", "
-                + "provider=" + this.provider + ", "
-                + "browsers=" + this.browsers + ", "
-                + "yearManufactured=" + this.yearManufactured + ", "
-                + "country=" + this.country + ", "
-                + "os=" + this.os + ", "
-                + "osVersionArchitecture=" + this.osVersionArchitecture + ", "
-                + "spyware=" + this.spyware + ", "
-                + "accessories=" + this.accessories + ", "
-                + "engine=" + this.engine + ", "
-                + "vin=" + this.vin
-                + ")";
+        List<List<String>> fields = fieldsInOrder();
+        StringBuilder sb = new StringBuilder("FieldErrors(");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(fields.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Rejects a null destination before anything is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The fifteen writeStringList calls run in declaration order with no field marker between
-        // them, so whatever reads this parcel must read the lists back in exactly this order.
-        // writeStringList accepts a null list.
-        dest.writeStringList(this.osVersion);
-        dest.writeStringList(this.antivirus);
-        dest.writeStringList(this.language);
-        dest.writeStringList(this.manufacturer);
-        dest.writeStringList(this.model);
-        dest.writeStringList(this.provider);
-        dest.writeStringList(this.browsers);
-        dest.writeStringList(this.yearManufactured);
-        dest.writeStringList(this.country);
-        dest.writeStringList(this.os);
-        dest.writeStringList(this.osVersionArchitecture);
-        dest.writeStringList(this.spyware);
-        dest.writeStringList(this.accessories);
-        dest.writeStringList(this.engine);
-        dest.writeStringList(this.vin);
+        // The lists are written in the order fieldsInOrder gives, which is declaration order, with
+        // no field marker between them, so whatever reads this parcel must read the lists back in
+        // exactly this order. writeStringList accepts a null list.
+        for (List<String> field : fieldsInOrder()) {
+            dest.writeStringList(field);
+        }
     }
 
     public static final FieldErrorsCompanion Companion = new FieldErrorsCompanion();
@@ -299,8 +277,16 @@
     public static final Parcelable.Creator<FieldErrors> CREATOR = new ParcelableCreator(3);
 
     /**
-     * The entries are all built the same way from StringSerializer.INSTANCE, so no position
+     * One entry per field, all built the same way from StringSerializer.INSTANCE, so no position
      * differs from another.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0)};
+    public static final KSerializer[] childSerializers = buildChildSerializers();
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = new d_2(StringSerializer.INSTANCE, 0);
+        }
+        return serializers;
+    }
 }
